The herbicide product list in the final answer always shows every product it is given, so a long recommendation takes up the whole card. A screen that wants a compact version has to cut the list itself, and then it loses the rest. Let a screen choose how many products appear while the list is collapsed, and let it expand or collapse the list later without passing the products again. It should also be able to ask how many products are hidden, and new data should respect the current state. A negative limit should be rejected. Screens that set no limit must keep showing everything.

Today updateData sorts the incoming products by position, diffs the sorted list against dataSet, and copies all of it into dataSet. Since getItemCount returns dataSet.size, the number of rows always equals the number of products passed in. The constructor takes only a listener, so nothing lets a host ask for fewer rows.

A host could pass a shortened list, but that is awkward for two reasons. The order is decided inside updateData, so the host would have to repeat the sort by position before it could cut the right products. It would also have to keep the full list itself and submit it again to expand. The adapter already receives and sorts everything, so it is the better place to hold that state.

The underlying obstacle is that dataSet is both the list of known products and the list of rows. I want to separate those roles. A new allProducts list keeps everything in sorted order, while dataSet continues to hold exactly the rows being shown. That way getItemCount stays correct as it is, and so does the diff, which compares the rows on screen with the rows that should be there next.

The limit becomes a constructor parameter, collapsedItemCount, because it describes how a particular list is presented and should not vary between updates. Its default is Int.MAX_VALUE under the name SHOW_ALL_ITEMS, and take returns the whole list when the limit is at least its size. WeedsControlFinalAnswerViewHolder builds the adapter with just a listener and calls updateData with model.products, so it compiles unchanged and still gets every product. I prefer this to a nullable limit because the selection then needs no extra branch for the unlimited case.

Expansion is a settable isExpanded property that starts as false. Its setter ignores an unchanged value, otherwise it recomputes the rows through the same private function that updateData uses. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Going through DiffUtil means that expanding only inserts the extra rows at the end, and collapsing only removes them. The setter therefore dispatches adapter changes just as updateData does, and it should be called under the same conditions: on the main thread and not during a layout pass.

Take five products A to E with positions 1 to 5. Under the present lines, dataSet ends up with five rows whatever the host wants. With collapsedItemCount set to 3, the new lines keep all five in allProducts, show A, B and C, and hiddenItemCount gives 2. Setting isExpanded to true then inserts D and E, after which the count is 0. With no limit given, the same input still produces five rows and a hidden count of 0.

Updates that arrive while the list is collapsed need care. If the next data adds a product Z with position 0, the sorted list is Z, A, B, C, D, E, so the visible rows become Z, A and B, and the hidden count becomes 3. This works because the cut happens after the sort. The value of isExpanded survives updateData, so a refresh does not close a list the user has opened. It does belong to the adapter instance, so a host that creates a new adapter has to set it again. Setting it before the first updateData is harmless, because allProducts is still empty and the diff has nothing to report.

A negative limit has no sensible meaning, and take would throw on it only once the collapsed rows were computed. I check it in an init block so that the mistake surfaces where the adapter is constructed. Zero remains allowed, because a host may want to show nothing but a control that reveals the products. The header comment also has to change, since updateData will no longer put the whole incoming list into the rows.

Tests should pin down the default first: without a limit, every product is shown in position order. They should then cover a limit smaller than the list, a limit larger than it, expanding and collapsing again with the item count and hiddenItemCount checked each time, and an update that brings a new first product while collapsed. An adapter data observer can confirm that expanding from three rows to five reports an insertion of two items at index 3 and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Lists FinalAnswerProduct items in product final-answer holders and passes the optional listener
  * to each bound row. All rows share one view type. updateData sorts the incoming list by position,
- * diffs it against the current list, replaces the contents, and dispatches the changes.
+ * keeps all of it, diffs the part to show against the current rows, replaces the rows, and dispatches
+ * the changes. With a collapsedItemCount, only the first products of the sorted list are shown until
+ * isExpanded is set.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.adapter
 
@@ -11,13 +13,43 @@
 import com.selnozo.soufflet.farmi.core.entity.weedscontrol.FinalAnswerProduct
 
 class HerbicidesFinalAnswerProductAdapter(
-    private val listener: FinalAnswerClickedListener?
+    private val listener: FinalAnswerClickedListener?,
+    private val collapsedItemCount: Int = SHOW_ALL_ITEMS
 ) : RecyclerView.Adapter<WeedsQuestionViewHolder<*, *>>() {
     companion object {
         const val IMAGE_ANSWER_VIEW_TYPE = 4
+
+        /**
+         * Default for collapsedItemCount: no product is ever hidden.
+         */
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
     }
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    // Every product from the last update, sorted by position. dataSet holds only the shown rows.
+    private var allProducts: List<FinalAnswerProduct> = emptyList()
+
     private val dataSet = mutableListOf<FinalAnswerProduct>()
+
+    /**
+     * Whether all products are shown instead of the first collapsedItemCount ones. The value is
+     * kept when updateData is called.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showProducts()
+        }
+
+    /**
+     * Number of products that are left out while the list is collapsed.
+     */
+    val hiddenItemCount: Int
+        get() = allProducts.size - dataSet.size
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -53,12 +85,17 @@
     fun updateData(data: List<FinalAnswerProduct>) {
         // sortedBy is stable, so items with the same position keep their input order. The input
         // list itself is left unchanged.
-        val sortedData = data.sortedBy { it.position }
+        allProducts = data.sortedBy { it.position }
+        showProducts()
+    }
+
+    private fun showProducts() {
+        val shownProducts = if (isExpanded) allProducts else allProducts.take(collapsedItemCount)
         // The diff is computed while dataSet still holds the old rows, because the callback reads
         // it, and moves are not detected.
-        val result = DiffUtil.calculateDiff(getResultCallback(sortedData), false)
+        val result = DiffUtil.calculateDiff(getResultCallback(shownProducts), false)
         dataSet.clear()
-        dataSet.addAll(sortedData)
+        dataSet.addAll(shownProducts)
         result.dispatchUpdatesTo(this)
     }
 
